The cash history page does not follow the latest reply. If an earlier visit showed the empty image, a later reply with orders fills the list but leaves it hidden. An unparsable reply shows the empty image but keeps the more button, which a failed reply hides.

showHistory only ever hides `listLayout` and shows `emptyImage`. It does this when a successful reply has no orders, when the reply is not a success, and in the catch block. Nothing switches them back. The activity lives across resumes and `onResume` asks again, so one empty or failed reply leaves the page in the empty state for good. Take a first visit whose reply is a success with an empty `M_RETOBJ` array: the list is hidden and the image shown. On a later resume the reply holds three orders. The adapter is rebuilt over them and `resizeListView` sizes the list, but `listLayout` is still GONE, so the user sees only the empty image. With the fix, a non-empty `orders` shows `listLayout` and hides `emptyImage`.

I put this in an else beside the existing `orders.size() == 0` check. That check already decides the empty case from the same list the adapter was just built on, so both visibility states come from one place. Setting both views visible at the top of showHistory would make the list flash before every failure branch hides it again, so I don't do that.

The second gap is in the catch block. At the top of showHistory the more button is made visible whenever `pageSize < 50`. The check that hides it when `pageSize > orders.size()` comes after the parsing, so an exception skips it. With `pageSize` 10 and a reply that is not JSON, the page shows the empty image with a clickable more button under it. A non-success reply in the same state leaves 0 orders and hides the button, as the comment there says. The catch should hide the button the same way, with the usual null check.

For edge cases, a reply whose parsing fails partway has already added orders to `orders`. It still goes through the catch, so it keeps the empty image and now also hides the button. The new branch in the success path does not run for it. A test should check three things: an empty reply followed by a reply with orders ends with the list visible and the image gone; a non-JSON reply at `pageSize` 10 hides the more button; and a plain failed reply behaves as it does today.

@@ -155,6 +155,11 @@
                 if (orders.size() == 0) {
                     listLayout.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier empty or failed reply may have hidden the list; a reply with
+                    // orders brings it back.
+                    listLayout.setVisibility(View.VISIBLE);
+                    emptyImage.setVisibility(View.GONE);
                 }
 
             } else {
@@ -178,6 +183,11 @@
             // Any error in parsing, such as a missing order key or a non-string reply, ends here
             // even if some orders were already added.
             emptyImage.setVisibility(View.VISIBLE);
+            // There is nothing to page through under the empty image, so the more button is
+            // hidden as it is for a failed reply.
+            if (moreButton != null) {
+                moreButton.setVisibility(View.GONE);
+            }
         }
 
     }
